Price rounding in the price helpers is not reliable. The two-decimal formatters promise "四舍五入" (round half up), but they round the binary double. A price written as 2.675 is stored slightly below the half, so whether it shows as 2.67 or 2.68 depends on how the platform formatter reads that double. The whole-yuan currency helper uses the formatter's default half-even mode, so 2.5 shows as ¥2 while 3.5 shows as ¥4. Prices should round half up on the decimal value as written, the same way in every helper.

The helpers that take a double all build a `NumberFormat` from `getNumberInstance()`. Each sets at most two fraction digits and `RoundingMode.HALF_UP`, turns grouping off, and then calls `nf.format(price)` on the raw double. The same four lines of setup appear in `formatDoublePrice`, `formatDoublePriceWithZero`, `formatDoublePriceWithIcon` and `formatDoublePriceWithZeroWithIcon`. The only difference is that two of them also set a minimum of two fraction digits. The javadoc on `formatDoublePrice` says "四舍五入保留2位小数", and the code intends school-book rounding of a price.

The cause of the trouble is that the value being rounded is not the decimal the caller has in mind. A price like 2.675 or 1.005 has no exact binary form. The stored double for 2.675 is a little below 2.675. A formatter that rounds the exact binary value sees a number under the half and rounds down to 2.67. A formatter that first takes the shortest decimal form of the double rounds up to 2.68. Half-cent amounts come out of arithmetic on these prices, such as totals and discounts summed in doubles. For those amounts the displayed price therefore depends on formatter internals rather than on a rule this class states. The callers build order totals, refund amounts and deducted fees from these strings, so two screens could disagree by a cent.

`getMoneyType` has a plainer version of the same problem. It parses the string with `Double.parseDouble` and formats with `getCurrencyInstance(Locale.CHINA)` and `setMaximumFractionDigits(0)`. It never sets a rounding mode, so the formatter's default half-even mode applies, as the present comment already says. 2.5 and 3.5 are exact in binary, so no representation issue is involved. 2.5 becomes ¥2 and 3.5 becomes ¥4, and 1234.5 becomes ¥1,234. That contradicts the half-up rule the rest of the class follows.

The fix is to round on the decimal value and only then format. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that reads back to the same double. So 2.675 becomes exactly 2.675 and 1.005 becomes exactly 1.005. `setScale(2, RoundingMode.HALF_UP)` on that gives 2.68 and 1.01, independent of the formatter. The formatter is still used for the final text, and it receives a `BigDecimal` that already has two decimals, so its own rounding has nothing left to do. Keeping `NumberFormat` for the output keeps everything else the same: the default-locale decimal separator, no grouping, trimming to at most two decimals or padding to exactly two. The locale behaviour is a separate question and stays as it is.

I could instead add `Math.round(price * 100) / 100.0` before formatting. That multiplies the binary error rather than removing it: 1.005 * 100 is 100.49999999999999, which rounds to 100, so it still shows 1.0. Feeding `new BigDecimal(price)` to the formatter would preserve the exact binary value, which is the opposite of what is wanted. `BigDecimal.valueOf` is the one that matches what a person typed or what `Double.toString` prints.

Since the four two-decimal helpers share the setup, I will move it into one private helper. The helper takes the price and the minimum fraction digit count (0 or 2), builds the formatter as today, rounds through `BigDecimal` and returns the string. Each public method keeps its own try/catch and its own fallback: empty string for the plain variants, null for the icon variants on exception. The icon variants keep passing the rounded text through `formatChinaPrice` and `toString`. Putting the rounding in one place means the four cannot drift apart again. A second small helper converts a double to its decimal form, and a third checks that a double is finite. I avoid `Double.isFinite` because older Android API levels lack it.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. If I let that reach the catch, `formatDoublePrice(Double.NaN)` would return "" instead of whatever the formatter prints for NaN today. The icon variants would return null instead of the ¥-prefixed text. To keep those results, the helper checks for a non-finite value and formats the raw double exactly as before. `getMoneyType` gets the same fallback, because `Double.parseDouble` accepts "NaN" and "Infinity".

For `getMoneyType` I add `setRoundingMode(RoundingMode.HALF_UP)` on the currency formatter. For finite values I format the decimal value after `setScale(0, RoundingMode.HALF_UP)`. Rounding it myself, as well as setting the mode, makes the result not depend on how the formatter treats a `BigDecimal` with fraction digits. Setting the mode also covers the non-finite fallback path, where it has no effect but keeps the configuration honest. The parse step is unchanged, so null or non-numeric strings still throw there and yield "". Inputs with a trailing type suffix such as "2.5d" still parse as before, because I convert the parsed double rather than reparsing the string with `BigDecimal`.

Negative zero and tiny negatives change slightly. Today `formatDoublePrice(-0.0)` or `formatDoublePrice(-0.001)` formats through the double and can keep the minus sign, giving "-0". `BigDecimal` has no negative zero, so the new path gives "0", and "0.00" in the zero-padded variants. A refund or total that rounds to nothing should not show a minus sign, so I accept this. It is the one visible change besides the rounding itself. Negative halves round away from zero under `HALF_UP` on `BigDecimal`, so -2.675 gives -2.68, mirroring the positive case.

Worked examples for `formatDoublePrice`. For 3.456 both the old and new paths give "3.46". 1234.5 gives "1234.5" and 2.0 gives "2", since the minimum fraction digits stay at zero. For 2.675 the present lines may give "2.67" depending on the formatter, while the new lines always give "2.68". For 0.1 + 0.2, which is 0.30000000000000004, both give "0.3". `formatDoublePriceWithZero(1.005)` becomes "1.01" where the binary value could have given "1.00". `formatDoublePriceWithZeroWithIcon(2.0)` still gives "¥ 2.00". For `getMoneyType`, "2.5" goes from ¥2 to ¥3, "1234.56" stays at ¥1,235, and "1234.5" goes from ¥1,234 to ¥1,235.

Large values keep their digits. `BigDecimal.valueOf(1e20)` is 1.0E+20, and after `setScale(2)` it formats as the same integer digits the double path printed, with grouping off. Very large doubles keep the formatter's handling of long integer parts.

The comments need updating. The header says the format helpers "round doubles with NumberFormat", which will no longer be accurate, so I will say they round half up on the decimal value. The comment in `getMoneyType` about half-even rounding becomes false and must change. The example comments in `formatDoublePrice`, `formatDoublePriceWithZero` and `formatDoublePriceWithZeroWithIcon` stay correct. I will move the rounding explanation next to the new helper and keep the examples. `BigDecimal` needs an import. `RoundingMode` and `NumberFormat` are already imported.

Callers keep their signatures and their return types. They keep their behaviour for every ordinary price except half-cent boundaries and negative near-zero values. The callers concatenate these strings after a currency sign, set them as text directly, or pass them to `formatChinaPriceWithFullString`, and none of that depends on how the value was rounded.

A test should pin down several cases. `formatDoublePrice(2.675)` should give "2.68", `formatDoublePriceWithZero(1.005)` "1.01" and `formatDoublePrice(-2.675)` "-2.68". `formatDoublePrice(-0.001)` should give "0", and `formatDoublePrice(2.0)` "2". For `getMoneyType`, "2.5" and "3.5" should both round up. `formatDoublePrice(Double.NaN)` should still return the same non-empty text as before. The test should run under a locale whose decimal separator is a point, because the separator still follows the device.

@@ -1,8 +1,9 @@
 /*
  * Turns prices into display text. The Spannable helpers shrink one character or the whole string
- * to 70% of the surrounding text size, and the format helpers round doubles with NumberFormat and
- * can add a ¥ prefix. Each method catches any exception, prints it, and returns null or an empty
- * string instead of throwing.
+ * to 70% of the surrounding text size, and the format helpers round doubles half up on their
+ * decimal value (as Double.toString writes it) before formatting with NumberFormat, and can add a
+ * ¥ prefix. Each method catches any exception, prints it, and returns null or an empty string
+ * instead of throwing.
  */
 package com.garrora.xes.app.common.utils;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -75,11 +77,17 @@
         try {
             // Non-numeric or null input throws here, and the method returns the empty string.
             Double numDouble = Double.parseDouble(str);
-            // Currency format for the China locale with grouping and no decimals: 1234.56 becomes
-            // 1,235 after the currency sign, rounded with NumberFormat's default half-even mode.
+            // Currency format for the China locale with grouping and no decimals. The value is
+            // rounded half up on its decimal form first, so 1234.56 becomes 1,235 and 2.5 becomes
+            // 3 after the currency sign. NaN and infinity keep the plain double formatting.
             NumberFormat format = NumberFormat.getCurrencyInstance(Locale.CHINA);
             format.setMaximumFractionDigits(0);
-            result = format.format(numDouble);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            if (isFinitePrice(numDouble)) {
+                result = format.format(toDecimal(numDouble).setScale(0, RoundingMode.HALF_UP));
+            } else {
+                result = format.format(numDouble);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -97,14 +105,9 @@
         String result = "";
         try {
             // Uses the default locale, so the decimal separator follows the device. HALF_UP with
-            // at most two decimals and no grouping: 3.456 gives 3.46, 1234.5 gives 1234.5 and 2.0
-            // gives 2.
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
-
-            result = nf.format(price);
+            // at most two decimals and no grouping: 3.456 gives 3.46, 2.675 gives 2.68, 1234.5
+            // gives 1234.5 and 2.0 gives 2.
+            result = formatRoundedPrice(price, 0);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -116,15 +119,9 @@
     public static String formatDoublePriceWithZero(double price) {
         String result = "";
         try {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            // The minimum of two decimals pads the result: 2.0 gives 2.00, and 3.456 still gives
-            // 3.46.
-            nf.setMinimumFractionDigits(2);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
-
-            result = nf.format(price);
+            // The minimum of two decimals pads the result: 2.0 gives 2.00, 3.456 still gives
+            // 3.46 and 1.005 gives 1.01.
+            result = formatRoundedPrice(price, 2);
         } catch (Exception e) {
             e.printStackTrace();
             result = "";
@@ -136,12 +133,7 @@
     public static String formatDoublePriceWithIcon(double price) {
         String result = null;
         try {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
-
-            String priceStr = nf.format(price);
+            String priceStr = formatRoundedPrice(price, 0);
             SpannableString ss = PriceUtils.formatChinaPrice(priceStr);
 
             // toString drops the span, so only the ¥-prefixed text remains: 3.456 gives ¥ 3.46. A
@@ -158,13 +150,7 @@
     public static String formatDoublePriceWithZeroWithIcon(double price) {
         String result = null;
         try {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setGroupingUsed(false);
-
-            String priceStr = nf.format(price);
+            String priceStr = formatRoundedPrice(price, 2);
             // Same flow as formatDoublePriceWithIcon but with two fixed decimals: 2.0 gives ¥
             // 2.00.
             SpannableString ss = PriceUtils.formatChinaPrice(priceStr);
@@ -176,6 +162,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按十进制数值四舍五入保留2位小数并格式化
+     *
+     * Rounds half up on the decimal value of the price rather than on its binary double, so 2.675
+     * gives 2.68 and 1.005 gives 1.01 on every platform. Uses the default locale and no grouping.
+     * NaN and infinity are formatted as plain doubles. Exceptions reach the caller's catch.
+     *
+     * @param price                 价格
+     * @param minimumFractionDigits 最少保留的小数位数，0 或 2
+     * @return
+     */
+    private static String formatRoundedPrice(double price, int minimumFractionDigits) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        nf.setMinimumFractionDigits(minimumFractionDigits);
+        nf.setRoundingMode(RoundingMode.HALF_UP);
+        nf.setGroupingUsed(false);
+
+        if (!isFinitePrice(price)) {
+            return nf.format(price);
+        }
+        return nf.format(toDecimal(price).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Decimal form of a finite double as Double.toString writes it, e.g. 2.675 stays 2.675.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static boolean isFinitePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
